The quick-chat card on the home grid swaps to a new picture every three seconds for as long as the fragment's view exists. That includes time when the user has switched to another tab or left the screen. The timer keeps waking the main thread, decoding drawables and starting fades that nobody sees.

The rotation should run only while the grid is actually visible: paused when the fragment is paused or hidden, and picked up again when it comes back. Nothing else about the grid, its loading or its click behaviour should change.

Today the rotation is a self-re-arming loop. Each call to `changeImage` builds a two-layer `TransitionDrawable`, sets it on `mContentIv`, starts a 230 ms fade, then clears the handler and posts `CHANGE_NEXT` again with a 3000 ms delay. The only thing that stops it is `onDestroyView`, which calls `removeCallbacksAndMessages(null)`.

This fragment is used as a tab in the main activity. When the user moves to another tab, the fragment is probably hidden or paused rather than having its view destroyed, so the loop keeps going. If the tab stays in the background for 30 seconds, the present code performs 30000 / 3000 = 10 picture changes, each loading two drawables from resources. Every one of them is wasted.

The fix belongs in the lifecycle callbacks. I want one predicate meaning "the card can be seen", which I take as `isResumed() && !isHidden()`. The loop should only schedule its next step when that predicate holds.

Pausing is then simple: `onPause` and `onHiddenChanged(true)` drop the pending message. Resuming is the mirror image: `onResume` and `onHiddenChanged(false)` post a fresh `CHANGE_NEXT` 3000 ms out, clearing first so two restarts never stack.

I resume by scheduling rather than by calling `changeImage` directly. A direct call would swap the picture the instant the tab reappears, which is a visible jump right after the user lands on the grid. Scheduling keeps the usual three-second rhythm. With the new lines, the same 30 seconds in the background perform 0 changes, and the first change after the tab is shown comes 3000 ms later.

`changeImage` itself also needs the predicate. It is called from `bind` whenever the quick-chat entry is bound, and that can happen while the fragment is not visible, for example when a page arrives after the user has already left the tab. In that case the picture should still be set once, so the cell is not empty, but the follow-up message should not be posted. I therefore keep the `removeCallbacksAndMessages(null)` and wrap only the `sendEmptyMessageDelayed` in the visibility check. The comment there says the loop runs until `onDestroyView`, which becomes false, so it has to be rewritten. The class comment's "every three seconds" also needs the visibility qualifier.

The resume path needs something to act on. It is only meaningful once `bind` has stored the quick-chat views, so I gate it on `mContentIv` being non-null. That raises the case of a destroyed and recreated view. After `onDestroyView`, `mContentIv` still points into the old hierarchy, so a later `onResume` would start a timer that fades pictures on a released `ImageView`. I therefore null `mContentIv` and `mContentFl` in `onDestroyView`.

Once those fields can be null, `changeImage` must not dereference `mContentIv` blindly. I add it to the existing early-return guard alongside `viewHolder` and `mChangeHandler`. The `ChangeHandler` weak reference stays as it is. `BaseFragment` probably does not finalize these lifecycle methods, and each override calls `super` first, so whatever the base class does there still happens.

A test should pin down a few things. Hiding the fragment leaves no `CHANGE_NEXT` queued on the handler, and showing it queues exactly one. Binding the quick-chat entry while hidden sets a drawable on `mContentIv` but schedules nothing. A pause and resume after the view is destroyed does not touch the old image view. The existing behaviour while visible must stay exactly the same: a change every 3000 ms with a 230 ms fade.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of user cards loaded page by page from the server, with pull-to-refresh
  * and load-more both routed through a ListRequester into the content section of a
  * HeaderContentAdapter. A card with data opens that user's profile. A null card is a quick-chat
- * entry whose picture cross-fades to a random image every three seconds, driven by a
- * weak-referenced Handler that changeImage re-arms on each run. Tapping that entry either asks the
+ * entry whose picture cross-fades to a random image every three seconds while the fragment is
+ * resumed and not hidden, driven by a weak-referenced Handler that changeImage re-arms on each run;
+ * the rotation pauses when the fragment is paused or hidden and resumes when it is shown again.
+ * Tapping that entry either asks the
  * server for a speed-dating room, when the current user is a women actor, or opens the quick-view
  * screen. Subclasses can supply a full-width header and a hook that runs before the first load.
  */
@@ -209,10 +211,55 @@
         // Dropping every pending message stops the image rotation once the views are gone;
         // otherwise the handler would keep calling changeImage on released views.
         mChangeHandler.removeCallbacksAndMessages(null);
+        // The quick-chat views belong to the destroyed hierarchy; forgetting them keeps onResume
+        // and onHiddenChanged from restarting the rotation on released views.
+        mContentIv = null;
+        mContentFl = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody sees the card while paused, so the pending change is dropped.
+        mChangeHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mChangeHandler.removeCallbacksAndMessages(null);
+        } else {
+            resumeRotation();
+        }
+    }
+
+    /**
+     * The quick-chat picture only needs to change while the fragment is resumed and not hidden.
+     */
+    private boolean isRotationVisible() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Restarts the loop 3000 ms from now once the entry has been bound and the card is visible.
+     */
+    private void resumeRotation() {
+        if (mContentIv == null || !isRotationVisible()) {
+            return;
+        }
+        mChangeHandler.removeCallbacksAndMessages(null);
+        mChangeHandler.sendEmptyMessageDelayed(CHANGE_NEXT, 3000);
     }
 
     private void changeImage() {
-        if (viewHolder == null || mChangeHandler == null) {
+        if (viewHolder == null || mChangeHandler == null || mContentIv == null) {
             return;
         }
         int[] images = new int[]{
@@ -238,10 +285,13 @@
         mContentIv.setImageDrawable(td);
         td.startTransition(230);
         mLastImageIndex = currentIndex;
-        // Clearing before posting keeps at most one CHANGE_NEXT pending, so each change schedules
-        // the next one 3000 ms later and the loop runs until onDestroyView.
+        // Clearing before posting keeps at most one CHANGE_NEXT pending. The next change is only
+        // scheduled 3000 ms later while the fragment is visible; otherwise the loop stops here
+        // and resumeRotation starts it again when the fragment is resumed or shown.
         mChangeHandler.removeCallbacksAndMessages(null);
-        mChangeHandler.sendEmptyMessageDelayed(CHANGE_NEXT, 3000);
+        if (isRotationVisible()) {
+            mChangeHandler.sendEmptyMessageDelayed(CHANGE_NEXT, 3000);
+        }
     }
 
     private static class ChangeHandler extends Handler {
